When the result of a PK round is parcelled, the whole ranking always goes with it, however long it is. A screen that shows only the leading places still pays for every entry, and a very long ranking can push a Binder transaction past its size limit. Let the sender of a PK result choose how many leading ranking entries are parcelled, and let the receiver find out how many were left out, even after the result is parcelled again. Without that choice the full ranking must travel as today, and the JSON form must not change.

The bean carries a room id, an end text, a winner and a ranking in `tops`. Today `writeToParcel` ends with `dest.writeTypedList(this.tops)`, so every element is written through its own `writeToParcel`. The reading side rebuilds all of them with `createTypedArrayList`. Nothing in that path lets a sender say that the other side needs only the leading places. The cost of handing over a result therefore grows with the number of ranked users, while the other fields stay small unless the end text is long.

That matters on Android because a parcel that crosses a process boundary, or goes through the activity manager in an intent or saved state, shares a Binder buffer of roughly one megabyte. I do not know how large one `ChatRoomTopBean` is, so I cannot say at which length a ranking becomes dangerous. The growth is unbounded from this class's point of view, though, and a result screen probably shows only a few places. A choice made by the sender fits, because only the sender knows what the destination displays.

The obvious workaround is for the caller to shorten the list with `setTops` before passing the bean on. I do not like that: it destroys the ranking for everyone else holding the same object. The bean is parsed once with `gson.fromJson` and handed to a `PkEndCall`, which is a function over a seat listener, so several listeners may well receive one instance. Trimming has to happen while writing, leaving the list in memory alone.

So I want a limit stored on the bean and applied only in `writeToParcel`. I name it `parcelTopsLimit` to make clear that it governs the parcel and not `getTops`. The default is `ALL_TOPS`, which is -1, meaning that nothing is cut. Zero has to remain a real limit, since a sender may want only the text and the winner, so it cannot double as the switch for "no limit". The setter folds any negative number into `ALL_TOPS`, which leaves one stored value for the unlimited case.

Cutting silently would be a trap. A receiver with three entries could not tell a round with three ranked users from a round with hundreds. I therefore also write the number of entries left out, readable through `getOmittedTopsCount`. I prefer the omitted count to a total, because a total would merely repeat the list size for every bean that never went through a limited parcel and would have to be kept in step with it. The omitted count is simply 0 there, and the total is the list size plus that count.

Take a ranking of 500 entries with winner 1. Under the present lines the parcel gets the room id, the text, 1, and then all 500 elements, and the copy's `getTops` has size 500. With the new lines and a limit of 3, the parcel gets the room id, the text, 1, 3, 497, and then three elements. The copy has a list of size 3 and reports 497 omitted, while the sender's own object still holds 500 and reports 0. With no limit set, the two extra ints are -1 and 0 and all 500 elements follow.

Parcelling twice needs care, since a received bean may be written again into saved state. The count must not fall back to 0 at that point, so writing starts from the count already held and adds whatever is cut this time. The copy above has 3 entries and a limit of 3, so nothing more is cut and 497 is written again. If the receiver lowers the limit to 1 first, two more entries drop out and the next copy reports 499. I carry the limit itself too, so a restored bean behaves like the one that was saved.

The edge cases of the list stay quiet. A null `tops` skips the trimming and still goes to `writeTypedList` as null, so it comes back as null even with a limit set. An empty list is never larger than a limit of zero or more and comes back empty. A limit above the list size cuts nothing. A limit of 0 on a filled list writes an empty list, not a null one, with the full size as the omitted count. `subList` is enough here, because writing only needs the size and the elements, and no copy is made.

Since `setTops` replaces the ranking, a count belonging to the previous one would be wrong afterwards, so it resets to 0 there. The field `tops` is public, and code that assigns it directly bypasses that reset. I accept this and say so in the comment on the count. It can only mislead on a bean that came out of a limited parcel and then had its list swapped through the field, which is probably rare. Making the field private could break other code.

JSON is the other surface. The bean is filled by Gson from message content, so two ordinary fields would become keys that a server could set, and that would show up if the bean were serialized. Marking both fields `transient` keeps them out under Gson's default settings, and the static constant is skipped as well. Gson builds the object through the public no-argument constructor, so the initializer to `ALL_TOPS` runs and a parsed bean starts without a limit.

The parcel layout grows by two ints between the winner and the list. `writeToParcel` and the Parcel constructor have to agree on that order, and the comment at the top of the file spells the layout out, so it must be brought up to date too. Keeping the list last preserves the reasoning in the existing comment. A parcel is not a storage format, so I see no compatibility concern as long as both sides run the same build. One limitation belongs in the setter's comment: an object handed over without being parcelled keeps its full list.

A test should send a bean through a real `Parcel`, resetting the data position before reading. It should pin the default case with the full list and 0 omitted, then a limit below, equal to and above the size, then 0, then a null list with a limit. It should check that the source list keeps its size, that a second trip keeps the omitted count, and that `setTops` clears it. A field read in the wrong order would surface in the same assertions on winner and list. A Gson check that neither new field appears in the output completes it.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a PK round: a room id, the end text (JSON key text), a ranking list of
- * ChatRoomTopBean and an int winner. The Parcel layout is long, string, int and then the typed
- * list. This is not the declaration order, so writeToParcel and the Parcel constructor must be
- * changed together.
+ * ChatRoomTopBean and an int winner. The ranking can be shortened while it is parcelled, see
+ * setParcelTopsLimit. The Parcel layout is long (room id), string (text), int (winner), int
+ * (ranking limit), int (omitted entries) and then the typed list. This is not the declaration
+ * order, so writeToParcel and the Parcel constructor must be changed together.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -17,6 +18,11 @@
  * @Desc: pkend
  */
 public class ChatRoomPKEndBean implements Parcelable {
+    /**
+     * Value of the parcel limit that lets the whole ranking travel
+     */
+    public static final int ALL_TOPS = -1;
+
     /**
      * 房间号
      */
@@ -38,7 +44,33 @@
      */
     public int winner;
 
+    /**
+     * How many leading entries of tops are parcelled. Transient keeps it out of the JSON.
+     */
+    private transient int parcelTopsLimit = ALL_TOPS;
+
+    /**
+     * Entries of tops that were left out on the way through a Parcel. Only setTops resets it,
+     * a direct assignment to tops does not. Transient keeps it out of the JSON.
+     */
+    private transient int omittedTopsCount;
+
     public ChatRoomPKEndBean() {
+    }
+
+    /**
+     * @return how many ranking entries are missing behind the ones in tops because of a parcel
+     * limit, 0 if the ranking is complete
+     */
+    public int getOmittedTopsCount() {
+        return omittedTopsCount;
+    }
+
+    /**
+     * @return the number of leading ranking entries that are parcelled, or ALL_TOPS
+     */
+    public int getParcelTopsLimit() {
+        return parcelTopsLimit;
     }
 
     public String getPkEndText() {
@@ -57,6 +89,16 @@
         return winner;
     }
 
+    /**
+     * Limits the ranking to its leading entries when this bean is parcelled. The list held by
+     * this object is not shortened, so a receiver that gets the object itself sees all of it.
+     *
+     * @param parcelTopsLimit number of entries to keep, 0 for none, negative for ALL_TOPS
+     */
+    public void setParcelTopsLimit(int parcelTopsLimit) {
+        this.parcelTopsLimit = parcelTopsLimit < 0 ? ALL_TOPS : parcelTopsLimit;
+    }
+
     public void setPkEndText(String pkEndText) {
         this.pkEndText = pkEndText;
     }
@@ -67,6 +109,7 @@
 
     public void setTops(List<ChatRoomTopBean> tops) {
         this.tops = tops;
+        this.omittedTopsCount = 0;
     }
 
     public void setWinner(int winner) {
@@ -83,15 +126,26 @@
         dest.writeLong(this.roomId);
         dest.writeString(this.pkEndText);
         dest.writeInt(this.winner);
+        dest.writeInt(this.parcelTopsLimit);
+        // Start from the count already held, so that parcelling a shortened bean again keeps it.
+        int omitted = this.omittedTopsCount;
+        List<ChatRoomTopBean> parcelTops = this.tops;
+        if (parcelTops != null && this.parcelTopsLimit >= 0 && parcelTops.size() > this.parcelTopsLimit) {
+            omitted += parcelTops.size() - this.parcelTopsLimit;
+            parcelTops = parcelTops.subList(0, this.parcelTopsLimit);
+        }
+        dest.writeInt(omitted);
         // writeTypedList stores the size and then each element through its own writeToParcel, or
         // -1 for a null list. It sits last so that the fixed-size fields before it are read first.
-        dest.writeTypedList(this.tops);
+        dest.writeTypedList(parcelTops);
     }
 
     public ChatRoomPKEndBean(Parcel in) {
         this.roomId = in.readLong();
         this.pkEndText = in.readString();
         this.winner = in.readInt();
+        this.parcelTopsLimit = in.readInt();
+        this.omittedTopsCount = in.readInt();
         // createTypedArrayList rebuilds each element with ChatRoomTopBean.CREATOR and returns null
         // when -1 was written, so a null tops list stays null and an empty list stays empty.
         this.tops = in.createTypedArrayList(ChatRoomTopBean.CREATOR);
